The offline robot test follows only one path: open the page, tap the help link once, read the help text. It can pass while users are stuck, because it never checks that the link is on show or that nothing had opened before the tap. It also says nothing about an impatient second tap, or about leaving the help page and needing it again. Please cover these cases: the link must be visible, only a tap may open help, a quick double tap must open it once, and after going back the link must work again. Keep every present check.

The present test opens the page of RBT0002, waits until layout_offline_view is VISIBLE, resets ClickClock, and calls performClick on tv_goto_offline_help. It then reads the next started activity and compares its class with OfflineHelpActivity. That covers the main path, but it proves less than it seems to, and it leaves out two things a person with an offline robot is likely to do.

The first weakness is in the tap. View.performClick runs the listener whatever the visibility of the view, and the test looks only at the offline layout, not at the link. Suppose the layout is VISIBLE but tv_goto_offline_help is GONE. Under the present lines performClick still fires, the intent appears and the test is green, although nobody could touch the link. With an isShown check ahead of the click, the same state fails with "help link not shown". isShown also requires every ancestor to be visible, so it is stronger than reading getVisibility on the link alone.

The second weakness is in the order of events. The started activity is read only after the tap, so an intent that was queued earlier satisfies the check just as well. If the page opened help by itself as soon as it learned that the robot was offline, and the link did nothing, the first intent in the queue would be the help intent and the test would pass. I want an assertNull on the queue before the tap. This cannot trouble a page that behaves: the existing check already needs the help intent to come first in the queue, so anything else waiting there would fail it today.

performClick also returns a boolean, true when a click listener was called, and the test throws it away. Asserting on it costs nothing and gives a clearer failure. A link without a listener now fails as "no help page opened", which could also mean a dropped tap. With the return value checked, the missing listener gets its own message, and the later message is left for a listener that ran but started nothing.

Then there are the missing cases. The comment beside ClickClock.reset says that a guard can drop a tap that follows earlier ones on this page. Nothing in the test exercises that guard; it is only stepped around. The case worth having is two taps with a reset before the first and none between them. The expected queue is one help intent followed by null. If the link lost its guard, the queue would hold two help intents, and the assertNull would fail with "second help page opened".

That case rests on the guard measuring the time between taps, which the comment suggests but which still has to be confirmed on a run. The two clicks are made directly one after the other with no polling, so the gap should be far below any sensible interval. I prefer this to setting a clock by hand, because reset is the only ClickClock call the test uses, and I do not want to rest on anything else about it.

The other missing case is the return trip. A user reads the advice, goes back, tries something and opens the help again. I model it by pausing the robot page, setting up the help page from the captured intent, calling onBackPressed on it and then resuming the robot page. The help page must not be finishing before back and must be finishing after it. Checking both sides matters, because a page that closes itself at once would otherwise look as if back had worked.

After the resume I wait for the offline view again rather than assume it is still there, since the page probably asks the cloud anew at that point. Then the guard is reset a second time. In the test the two taps are moments apart, while for a person they are separated by reading a page, so without the reset the guard could drop the second tap and the failure would be about test speed. The second tap must again produce an intent for OfflineHelpActivity.

Three tests now need the same opening sequence, so the shared part should exist once. I turn the opening lines of the present test into openOfflineRobotPage, with the wait as waitForOfflineView because the return case needs the wait alone. The tap becomes tapHelpLink and the intent check becomes startedHelpPage, which returns the intent so that the help page can be built from it. Moving the opening into setUp would also work, but a page that never shows its offline view would then fail during setup, and I would rather keep setup for the cloud and the account.

I keep ClickClock.reset out of tapHelpLink on purpose. If the helper reset the guard on each call, the double tap case would switch off the very thing it is meant to observe: both taps would count as first taps, and two intents would be queued. Leaving the reset in each test makes it plain which taps are meant to be independent and which one is meant to be a repeat.

The existing test keeps its name and all its checks: the wait with the cloud calls in its message, the immediate read without polling, the class comparison and the help text taken from sweeper_offline_help_text. The immediate read moves with its comment into startedHelpPage, so all three tests demand that the click starts the page while it is being handled. Nothing is loosened on the way.

Two pieces of text need to follow. The class comment describes only the single path, so it should mention the second tap and the return. The seed comment speaks of one test relying on RBT0002 being offline, and that becomes true of every test here. The imports need assertFalse and assertNull beside the assertions already in use. I considered a case for a robot that is online, where the offline view must stay hidden, but that needs a known online robot in the seed, which has to be checked first, so I leave it out.

@@ -27,13 +27,16 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An offline robot's page shows the offline view; its help link opens the offline help page,
- * which tells what to check.
+ * which tells what to check. A quick second tap opens no second help page, and after the help page
+ * is left the link opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineHelpActivityTest {
@@ -51,7 +54,7 @@
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        // Plain robot seed; the test relies on RBT0002 being offline in it.
+        // Plain robot seed; every test here relies on RBT0002 being offline in it.
         cloud = CloudStandIn.start("cloud/seed-robot.json", ServerConfigManager.getInstance().getEntryHttpPort());
         // The filter is set on the client that connect returns, before the sign-in call uses it.
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
@@ -72,31 +75,89 @@
         cloud.close();
     }
 
-    @Test
-    public void offlineHelpLinkOpensTheHelpPage() throws Exception {
+    /** Opens the offline robot's page the way the app does and waits for its offline view. */
+    private void openOfflineRobotPage() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, ROBOT_PRODUCT, "RBT0002", null);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         page = Robolectric.buildActivity(RobotMiddlePageActivity.class, next[0]).setup();
+        waitForOfflineView();
+    }
+
+    private void waitForOfflineView() throws Exception {
         View offline = page.get().findViewById(R.id.layout_offline_view);
         // Polls because the offline view appears only after the cloud answers; the message lists
         // the calls made.
         waitFor(() -> offline.getVisibility() == View.VISIBLE, "offline view not shown; cloud calls " + cloud.calls());
+    }
 
-        // Reset just before the tap so earlier taps on this page cannot make the guard drop it.
-        ClickClock.reset();
-        page.get().findViewById(R.id.tv_goto_offline_help).performClick();
+    /** Taps the help link; the caller decides whether the click guard is reset first. */
+    private void tapHelpLink() {
+        View link = page.get().findViewById(R.id.tv_goto_offline_help);
+        // performClick also works on a hidden view, so the link must be on show first.
+        assertTrue("help link not shown", link.isShown());
+        assertTrue("help link has no click listener", link.performClick());
+    }
+
+    /** Checks that the tap started the help page and returns the intent it used. */
+    private Intent startedHelpPage() {
         // Read at once with no polling, so the click must start the help page while it is handled.
         Intent open = shadowOf(page.get()).getNextStartedActivity();
         assertNotNull("no help page opened", open);
         assertEquals(OfflineHelpActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void offlineHelpLinkOpensTheHelpPage() throws Exception {
+        openOfflineRobotPage();
+        // An intent queued before the tap would pass for the one the link sends.
+        assertNull("a page opened before the tap", shadowOf(page.get()).getNextStartedActivity());
+
+        // Reset just before the tap so earlier taps on this page cannot make the guard drop it.
+        ClickClock.reset();
+        tapHelpLink();
+        Intent open = startedHelpPage();
 
         help = Robolectric.buildActivity(OfflineHelpActivity.class, open).setup();
         View content = help.get().findViewById(android.R.id.content);
         // Expected text comes from the same resource the page uses, not a literal.
         String text = RuntimeEnvironment.getApplication().getString(R.string.sweeper_offline_help_text);
         assertTrue("help text not shown", hasText(content, text));
+    }
+
+    @Test
+    public void quickSecondTapOpensNoSecondHelpPage() throws Exception {
+        openOfflineRobotPage();
+
+        ClickClock.reset();
+        tapHelpLink();
+        // No reset between the taps, so the guard has to drop the second one.
+        tapHelpLink();
+        startedHelpPage();
+        assertNull("second help page opened", shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpLinkOpensAgainAfterLeavingTheHelpPage() throws Exception {
+        openOfflineRobotPage();
+
+        ClickClock.reset();
+        tapHelpLink();
+        Intent open = startedHelpPage();
+        page.pause();
+        help = Robolectric.buildActivity(OfflineHelpActivity.class, open).setup();
+        assertFalse("help page closed by itself", help.get().isFinishing());
+        help.get().onBackPressed();
+        assertTrue("help page not closed by back", help.get().isFinishing());
+
+        page.resume();
+        waitForOfflineView();
+        // A user spends time on the help page; the test does not, so the guard is reset again.
+        ClickClock.reset();
+        tapHelpLink();
+        startedHelpPage();
     }
 
     private static boolean hasText(View root, String text) {
